Every home tab built from this fragment draws a divider between list items, and callers have no way to turn it off. Some tabs' items already separate themselves visually, so the extra line looks doubled. Callers should be able to choose, when they create the tab, whether dividers are drawn. Existing callers should keep dividers, including when a fragment is recreated from arguments saved earlier.

Today `newInstance` builds a `Bundle` holding only the `HomeTabResp` under "EXTRA_TABS_INFO". `initExtras` reads that one key back. `initRecycleView` always attaches a `DividerGridItemDecoration` right after setting the `NpaLinearLayoutManager`. The divider is therefore hard-wired: nothing that travels with the fragment can change it. The class comment also promises "a vertical list with dividers" without any qualification, which matches that behaviour.

The choice has to survive the same way the tab info does, because the system can recreate the fragment from its arguments. So I put it in the argument bundle under its own key, "EXTRA_SHOW_DIVIDER". `initExtras` copies it into a `showDivider` field, following the pattern already used for the tab info.

I could add a public setter instead, but a value set after construction would be lost on recreation. Deriving the choice from `HomeTabResp` would tie the option to fields of a response type whose shape I would still have to check. An explicit flag at creation time is simpler.

The existing one-argument `newInstance` stays with the same signature and delegates with `true`, so current call sites compile and behave as before. The two-argument form is the new entry point for callers that want no dividers.

Edge cases come down to defaults. The field starts as `true`, and `initExtras` reads the flag with `getBoolean(..., true)`. That covers a bundle without the key, such as one saved before this option existed or one built by hand with only "EXTRA_TABS_INFO": it still gets dividers. `containsKey` is used for the tab info, whose field is meant to stay null when the key is missing. The boolean does not need that check, because the default already expresses "absent means shown".

In `initRecycleView`, the layout manager is still created and set under the same `mLayoutManager == null` guard. Only the `addItemDecoration` call moves inside `if (showDivider)`. A repeated `initView` therefore still adds nothing twice, and the method's comment stays true. The class comment needs rewording so it mentions the optional divider and the new key.

Two examples. With `newInstance(tab)`, today's bundle holds only "EXTRA_TABS_INFO" and a divider is attached. Afterwards the bundle also holds "EXTRA_SHOW_DIVIDER" = true, `showDivider` becomes true, and the same divider is attached. With `newInstance(tab, false)`, the bundle carries false, `showDivider` is false, and `mPullView` gets the layout manager but no item decoration.

A test should check three things. A fragment from the one-argument factory has one item decoration. A fragment from `newInstance(tab, false)` has zero. A fragment whose arguments contain only "EXTRA_TABS_INFO" still gets the divider.

@@ -1,7 +1,9 @@
 /*
  * Holds one home tab's data, passed in through fragment arguments, and sets up a vertical list
- * with dividers on top of StubPullLazyFragment. newInstance stores the HomeTabResp under
- * "EXTRA_TABS_INFO", and initExtras reads it back, leaving the field null if the key is absent.
+ * on top of StubPullLazyFragment, with dividers unless the caller turns them off. newInstance
+ * stores the HomeTabResp under "EXTRA_TABS_INFO" and the divider choice under
+ * "EXTRA_SHOW_DIVIDER", and initExtras reads them back, leaving the tab field null if its key is
+ * absent and showing dividers if the flag is absent.
  * The refresh, update, setup and visibility hooks do nothing beyond the base call, so no room data
  * is loaded here.
  */
@@ -20,15 +22,25 @@
 public class HomeMultipleTabFragment extends StubPullLazyFragment implements HomeTabModel {
     private HomeTabResp homeTabResp;
     private NpaLinearLayoutManager mLayoutManager;
+    private boolean showDivider = true;
 
     /**
      * Passing the tab info as a Serializable argument lets it survive when the system recreates
      * the fragment.
      */
     public static HomeMultipleTabFragment newInstance(HomeTabResp homeTabResp) {
+        return newInstance(homeTabResp, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(HomeTabResp)}, but lets the caller drop the dividers between
+     * list items, for tabs whose items already draw their own separation.
+     */
+    public static HomeMultipleTabFragment newInstance(HomeTabResp homeTabResp, boolean showDivider) {
         HomeMultipleTabFragment fragment = new HomeMultipleTabFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_TABS_INFO", homeTabResp);
+        args.putBoolean("EXTRA_SHOW_DIVIDER", showDivider);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +50,7 @@
         if (args.containsKey("EXTRA_TABS_INFO")) {
             homeTabResp = (HomeTabResp) args.getSerializable("EXTRA_TABS_INFO");
         }
+        showDivider = args.getBoolean("EXTRA_SHOW_DIVIDER", true);
     }
 
     @Override
@@ -70,8 +83,10 @@
         if (mLayoutManager == null) {
             mLayoutManager = new NpaLinearLayoutManager(mContext);
             mPullView.setLayoutManager(mLayoutManager);
-            mPullView.addItemDecoration(new DividerGridItemDecoration(DividerUtils.getDrawableByDimen(
-                    R.dimen.brivarix_room_list_item_decoration, R.dimen.brivarix_room_list_item_decoration)));
+            if (showDivider) {
+                mPullView.addItemDecoration(new DividerGridItemDecoration(DividerUtils.getDrawableByDimen(
+                        R.dimen.brivarix_room_list_item_decoration, R.dimen.brivarix_room_list_item_decoration)));
+            }
         }
     }
 
